The white light switch's on and off appearance is spelled out separately for the initial load and for a successful change, so image and recorded state could drift apart if only one place is updated. Keep that pairing in one place, with no visible change in behaviour.

Two callbacks draw the switch today. getLinkageWhitelightStatusResult picks the image and tag from its boolean, and setLinkageWhitelightSuccess picks them from the inverse of the current tag. Each has a full if/else with the same four statements: the switchon image goes with "1", the switchoff image with "0". The tag is not decoration, because the success callback reads it to decide what to show next. If someone changed one branch and missed its twin, the picture and the recorded state could disagree, and the next flip would start from the wrong value.

I want one private method that takes the wanted state and sets both image and tag. The load callback passes result straight through. The success callback passes whether the tag equals "0", which is already the state to move to. I considered a boolean field in place of the tag, but that changes where the state lives and would also touch the click handling, which probably reads the same tag. That is more than this duplication calls for, so the tag and its "1" and "0" values stay.

Take a load with result true: the present lines set the switchon image and tag "1", and the new method receives true and does the same. If a change then succeeds, the tag is "1", so the present comparison fails and the else branch sets switchoff and "0"; under the new lines the comparison yields false, which gives the same image and tag. The comparison is evaluated before the method runs, so the old tag is read before it is overwritten. A missing tag still fails at toString, just as now.

The progress bar and visibility handling in the load callback belongs only to loading, so it stays there. A test should pin down image and tag together for a load with true and with false, and then for a success from each state. DeviceFunctionActivity only starts this screen through an Intent, so it is unaffected.

@@ -70,13 +70,7 @@
     public void getLinkageWhitelightStatusResult(boolean result) {
         mWhitelightSwitchProgressBar.setVisibility(View.GONE);
         mWhitelightSwitch.setVisibility(View.VISIBLE);
-        if (result) {
-            mWhitelightSwitch.setImageResource(R.drawable.common_body_switchon_n);
-            mWhitelightSwitch.setTag("1");
-        } else {
-            mWhitelightSwitch.setImageResource(R.drawable.common_body_switchoff_n);
-            mWhitelightSwitch.setTag("0");
-        }
+        showWhitelightSwitchState(result);
     }
 
     @Override
@@ -88,13 +82,12 @@
     @Override
     public void setLinkageWhitelightSuccess() {
         // The request asked for the inverse of the tag, so on success the image and the tag flip.
-        if ("0".equals(mWhitelightSwitch.getTag().toString())) {
-            mWhitelightSwitch.setImageResource(R.drawable.common_body_switchon_n);
-            mWhitelightSwitch.setTag("1");
-        } else {
-            mWhitelightSwitch.setImageResource(R.drawable.common_body_switchoff_n);
-            mWhitelightSwitch.setTag("0");
-        }
+        showWhitelightSwitchState("0".equals(mWhitelightSwitch.getTag().toString()));
+    }
+
+    private void showWhitelightSwitchState(boolean on) {
+        mWhitelightSwitch.setImageResource(on ? R.drawable.common_body_switchon_n : R.drawable.common_body_switchoff_n);
+        mWhitelightSwitch.setTag(on ? "1" : "0");
     }
 
     @Override
